The operation row stores a substitution price start hour and end hour, but the entity only hands back the two raw Integers. Every caller has to decide for itself what the pair means, and the comparison it uses today cannot express a window that runs past midnight. A window from 22 to 6 matches no hour at all, and a missing hour fails on unboxing. The operation itself should be able to answer whether a given hour of the day is in its substitution window and how many hours that window covers, including overnight windows. Stored columns and existing accessors must stay as they are.

Today the entity maps substitution_price_start_hour and substitution_price_end_hour to two nullable Integer fields with a plain getter and setter each. The comment on those fields says plainly that the class bounds neither their range nor their order. So the entity stores the hours but gives them no meaning. Every reader has to bring its own interpretation.

The price calculation is one such reader. It builds a 0/1 period factor with hour >= op.getSubstitutionPriceStartHour() && hour < op.getSubstitutionPriceEndHour(). That works for a daytime window such as 8 to 20. It cannot describe a night tariff. With start 22 and end 6, no hour is both at least 22 and below 6, so the factor is zero all day. Also, if either hour is null, the auto-unboxing in that comparison throws a NullPointerException instead of simply giving "not a substitution hour". Both gaps come from the missing interpretation on the entity, not from the calculation.

I want the operation to answer the question itself. The plan is a small unmapped helper, isSubstitutionHour(int hour). The start hour is included and the end hour is excluded, which matches the half-open comparison already in use. When the start is greater than the end, the window wraps past midnight. Next to it sits hasSubstitutionWindow(), which says whether there is a usable window at all, and countSubstitutionHours(), which walks the 24 hours of a day and counts the ones inside. The count is useful wherever a price is spread over the window or a window has to be shown, and it comes for free from the single hour test.

I considered bounding or reordering the hours in the setters instead, for example by rejecting a start greater than the end. That would make overnight windows impossible to store. It would also change what callers may pass today, which is exactly what the task must not do. Leaving the stored values untouched and putting the meaning in read-only helpers keeps the columns, the existing getters and setters, and any saved rows exactly as they are. A separate flag column for "overnight" would change the stored format and is unnecessary, because start > end already says it unambiguously.

The methods need no @Transient. The @Id annotation sits on the field, so JPA uses field access and ignores methods. None of the new names follows the bean getter pattern that would turn it into a property either: isSubstitutionHour takes a parameter, and hasSubstitutionWindow and countSubstitutionHours are not get or is accessors without arguments. The only new field is a private static final HOURS_PER_DAY. Being static, it is neither persisted nor serialised.

Edge cases matter. If either hour is null, hasSubstitutionWindow() is false, isSubstitutionHour returns false for every hour, and countSubstitutionHours() is 0. Nothing throws. Equal hours are treated as an empty window too. That agrees with the present comparison, where hour >= 5 && hour < 5 is never true, and it avoids reading 5-to-5 as "the whole day" by accident. An end hour of 24 with a start of 18 goes through the normal branch, since 18 < 24, and covers 18 to 23, just as the existing comparison does. Values outside 0 to 24 are still not bounded. The helpers compare them as given, which is consistent with the field comment's statement that the class puts no bound on the range.

Some examples. With start 8 and end 20, the current comparison and isSubstitutionHour agree: hour 8 is in, hour 19 is in, hour 20 is out, and countSubstitutionHours() gives 12. With start 22 and end 6, the current comparison yields false for every hour. The new test takes the wrap branch, hour >= 22 || hour < 6, so 22, 23 and 0 through 5 are in, 6 through 21 are out, and the count is 8. With start null and end 6, the current comparison throws on unboxing, while the new helpers return false and 0.

Two comments become inaccurate once this exists. The field comment currently says nothing in the class considers the order of the hours. It has to say that the stored values are still taken as given, but that the helpers read a start greater than the end as an overnight window. The header comment lists what the row holds. It should mention that a few unmapped helpers interpret the substitution hours as a daily window, so nobody looking for those methods in the mapping is surprised.

Nothing else in the file has to move. The price calculation keeps compiling and behaving as today. Switching it to isSubstitutionHour is a natural follow-up that probably also removes its null-unboxing risk. It is a separate change, though, because it alters computed prices for existing overnight rows and should be reviewed on its own.

A test should pin down the half-open bounds (start included, end excluded) for a daytime window, the wrap-around case at its edges (hours 21, 22, 5 and 6 for a 22-to-6 window), and a count of 12 for 8-to-20 and 8 for 22-to-6. It should also check that null or equal hours give false from every helper and a count of zero without throwing, and that an end hour of 24 keeps hour 23 inside the window.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of elec_d_operation_traitement to a JPA entity. The row holds a PRM string, a date
  * range, an operation type, status and error links, audit data, a calculated price with its mode,
- * substitution hours, a consumption period and a flux type. Getters and setters come first and the
+ * substitution hours, a consumption period and a flux type. A few unmapped helpers read the
+ * substitution hours as a daily window. Getters and setters come first and the
  * annotated fields follow. Order in the source does not affect the mapping. ElecMeterReadingHeader
  * rows refer to this entity through their id_operation_traitement column, but this class keeps no
  * list of them.
@@ -32,6 +33,11 @@
 @Table(name = "elec_d_operation_traitement")
 @SequenceGenerator(name = "elec_d_operation_traitement_id_seq", sequenceName = "elec_d_operation_traitement_id_seq", allocationSize = 1)
 public class ElecOperationTraitement implements Serializable {
+	/**
+	 * Number of hours in a day, used to walk the substitution window hour by hour.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
 	@Id
 	@Column(name="id",nullable=false)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator ="elec_d_operation_traitement_id_seq" )
@@ -157,6 +163,46 @@
 		this.substitutionPriceEndHour = substitutionPriceEndHour;
 	}
 
+	/**
+	 * Tells whether both substitution hours are set and differ. Equal hours describe an empty
+	 * window, the same as a missing hour.
+	 */
+	public boolean hasSubstitutionWindow() {
+		return substitutionPriceStartHour != null && substitutionPriceEndHour != null
+				&& !substitutionPriceStartHour.equals(substitutionPriceEndHour);
+	}
+
+	/**
+	 * Tells whether the given hour of the day falls in the substitution window. The start hour is
+	 * included and the end hour is excluded. When the start hour is greater than the end hour the
+	 * window runs past midnight, so 22 to 6 covers 22, 23 and 0 to 5. Without a window the answer
+	 * is always false.
+	 */
+	public boolean isSubstitutionHour(int hour) {
+		if (!hasSubstitutionWindow()) {
+			return false;
+		}
+		int start = substitutionPriceStartHour;
+		int end = substitutionPriceEndHour;
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Counts the hours of one day, from 0 to 23, that fall in the substitution window.
+	 */
+	public int countSubstitutionHours() {
+		int count = 0;
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			if (isSubstitutionHour(hour)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Date getConsumptionPeriodStartDate() {
 		return consumptionPeriodStartDate;
 	}
@@ -250,8 +296,9 @@
 	private String calculatedPriceMode;
 
 	/**
-	 * The substitution hours are nullable Integers, and this class puts no bound on their range or
-	 * their order.
+	 * The substitution hours are nullable Integers stored as given, and this class puts no bound on
+	 * their range. The window helpers read a start hour greater than the end hour as a window that
+	 * runs past midnight, and treat a missing or equal pair as no window.
 	 */
 	@Column(name="substitution_price_start_hour")
 	private Integer substitutionPriceStartHour;
